The shared helpers of the composer tests can pass a test that should fail, or break with an exception that says nothing about what went wrong. A content-description lookup can return a neighbouring button whose description merely contains the searched text. Opening the main screen goes ahead even when the tools tab's tile started nothing or something else. Rows below the first 4000 px of a list cannot be reached. Dialog taps land on dialogs that are already dismissed. Toasts without a view of their own break the toast text lookup. Each helper should reach exactly its target, or fail with a message naming what was missing.

These helpers sit under every composer test, so when one of them reaches the wrong thing, the test built on it checks the wrong screen, button or row. That can pass quietly, or break far from the cause. I read each helper for where it can aim at the wrong target and found seven such places. They share one purpose, so I mend them together.

The first is `described`. It collects candidates with `findViewsWithText` and `FIND_VIEWS_WITH_CONTENT_DESCRIPTION`, then returns `found.get(0)`. The framework's search is not an equality test. It lowercases both sides and keeps every view whose description contains the searched text. Say a keypad has a button described "10" laid out before the one described "1". Then `described(root, "1")` returns the "10" button today, and the test types the wrong digit. If nothing matches, `get(0)` throws an IndexOutOfBoundsException with no mention of the text. I keep `findViewsWithText` as a cheap first filter, since it already skips views that are not visible. Over its result I keep the first view, in layout order, whose description equals the text exactly and case-sensitively. When none does, an AssertionError names the description that was sought. In the example, the new lines skip "10" and return the "1" button. The doc comment already says "is the text", so it stays true.

The second is `openMain`. It drains the start screen's own started activities, taps `R.id.img_abtool`, and then builds the main screen with whatever `nextStarted()` returns. If the tap starts nothing, that is null, and Robolectric's `buildActivity` takes a null intent as "make a default one". The main screen then opens anyway and the test goes on as if the tile worked. If the tile started some other screen, its intent is handed to the main screen's class just the same. I take the started intent once and require that its component's class name is the main activity's class name. Anything else fails with the intent, or null, in the message. The tile probably starts the screen with an explicit intent, since the existing code builds that exact class from it. This still has to be checked. An implicit intent would have no component and would now fail, which is the right place to learn it.

Next to it, `openMainPastGuide` clicks `content.getChildAt(1)`. If the newbie guide is not laid over the content, there is no second child. `getChildAt` returns null and the click throws a NullPointerException that hides the cause. A guard on the child count gives a message saying the guide did not open. I do not check what happens after the tap, because I cannot be sure whether the guide is removed or only hidden.

The third is `toastText`. It passes `toast.getView()` to `find` and takes the first TextView. utilcode's ToastUtils gives its toasts a custom view, but a toast made with plain `Toast.makeText` may have no view at all on newer API levels. `find(null, TextView.class)` then returns an empty list, and `get(0)` throws. ShadowToast also records the text a toast was made with, so I fall back to `ShadowToast.getTextOfLatestToast()` when the view is missing or holds no TextView. When a TextView exists, the result is the same as before: the text of the first one. A null latest toast still yields null. I update the comment so it names both kinds of toast.

The fourth is `pickAndCrop`. It reads `getNextStartedActivityForResult().intent` twice, once for the picker and once for the crop screen. If the screen never asked for a picker, or the picked result did not lead to the crop screen, the shadow returns null. Dereferencing `.intent` then throws a NullPointerException that does not say which step failed. A small private helper takes the next request, fails with "the screen did not open an image picker" or "...the crop screen" when there is none, and returns its intent. The results handed back are unchanged: RESULT_OK with the picked data, then RESULT_OK with `UCrop.EXTRA_OUTPUT_URI`.

The fifth is `row`. `layout` measures and lays out the list in a 1080 by 4000 window, and `row` asks for the holder at a position. A RecyclerView only binds what fits, so a holder outside the window does not exist, and `.itemView` on null throws. Take rows 200 px tall. The window holds positions 0 through 19, and `row(list, 25)` breaks today, even though the item exists. I could make the window taller, but any fixed height only moves the limit. Scrolling to the position is what a user does and has no limit. So when the first lookup finds nothing, the list scrolls to the position and is laid out again. For the rows above, the new lines put position 25 at the bottom, lay it out, and return it.

That scroll is enough because `scrollToPosition` on the layout manager requests a layout. That sets the force-layout flag, so the same exact measure specs measure again, which in turn makes the layout pass run. The layout manager is probably a LinearLayoutManager in these lists, but any manager that honours `scrollToPosition` will do. If the position is still missing after the scroll, it really is out of range, and the error names the position and the adapter's item count. A scrolled list can later hide the header at position 0. `row(list, 0)` then takes the same path and scrolls back, so order between calls does not matter. Calls that worked before find their holder in the first lookup and get exactly the same view.

The sixth is `pick` and the seventh is `input`. Both start from `dialog()`, which is `ShadowDialog.getLatestDialog()` cast to MaterialDialog. The shadow keeps the latest dialog even after it is dismissed. Suppose a tap in a test is meant to open a new chooser but opens nothing. `pick` then clicks a row of the old, dismissed list, and `input` types into the old field. MaterialDialog still runs its callbacks on a click of a dismissed dialog, so the test can pass on a step that never happened. If the latest dialog is some other kind, the cast throws a ClassCastException.

I leave `dialog()` itself as it is. A test may well call it after a dismissal to assert that the dialog is gone, and that must keep working. Instead, `pick` and `input` go through a private lookup. It requires the latest dialog to be a MaterialDialog that is showing, and otherwise fails with "no dialog is showing". `input` also reports a dialog without an input field, instead of throwing on `getInputEditText()`. The OK button check and the boolean result stay as they are.

I turned down a generic catch-and-rethrow around each helper. It would not fix the two silent passes, which are the stale dialog and the null intent in `openMain`, and it would blur which step failed. I also turned down returning null from the helpers, because tests chain their results straight into `performClick()`.

None of this changes what a correctly written test receives. The exact-match rule in `described` only differs when a description merely contains the text or differs from it in case, and then the old result was the wrong one. AssertionError suits here because these helpers act as assertions about the screen, and JUnit reports it as a plain failure.

Tests of the helpers themselves should pin down several things. `described` should pick "1" over an earlier "10". `row` should reach a position past the 4000 px window. `pick` should refuse a dismissed dialog. `openMain` should fail when the tile's click starts nothing. `toastText` should return the text of a toast made with `Toast.makeText`.

@@ -68,17 +68,35 @@
         return found;
     }
 
-    /** The text of the latest toast (utilcode's ToastUtils puts it in a view of its own). */
+    /**
+     * The text of the latest toast. utilcode's ToastUtils puts it in a view of its own; a toast made
+     * with Toast.makeText may have no view at all, and then it is the text the toast was made with.
+     */
     public static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : find(toast.getView(), TextView.class).get(0).getText().toString();
+        if (toast == null) {
+            return null;
+        }
+        View view = toast.getView();
+        List<TextView> texts = view == null ? new ArrayList<TextView>() : find(view, TextView.class);
+        if (texts.isEmpty()) {
+            return ShadowToast.getTextOfLatestToast();
+        }
+        return texts.get(0).getText().toString();
     }
 
     /** The view whose content description (the stand-in keyboard's buttons) is the text. */
     public static View described(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        return found.get(0);
+        // the search keeps every description that contains the text, in any case: "1" also finds "10"
+        for (View view : found) {
+            CharSequence description = view.getContentDescription();
+            if (description != null && text.contentEquals(description)) {
+                return view;
+            }
+        }
+        throw new AssertionError("no view is described as \"" + text + "\"");
     }
 
     public static DaoSession db() {
@@ -96,7 +114,13 @@
             // the start screen's own permission request
         }
         index.findViewById(R.id.img_abtool).performClick();
-        ActivityController<AliPayMainActivity> main = Robolectric.buildActivity(AliPayMainActivity.class, nextStarted()).setup();
+        Intent started = nextStarted();
+        // a null intent would still build the screen, as if the tile had opened it
+        if (started == null || started.getComponent() == null
+                || !AliPayMainActivity.class.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("the tile did not start the main screen but " + started);
+        }
+        ActivityController<AliPayMainActivity> main = Robolectric.buildActivity(AliPayMainActivity.class, started).setup();
         idle();
         return main;
     }
@@ -105,6 +129,9 @@
     public static ActivityController<AliPayMainActivity> openMainPastGuide() {
         ActivityController<AliPayMainActivity> main = openMain();
         ViewGroup content = main.get().findViewById(android.R.id.content);
+        if (content.getChildCount() < 2) {
+            throw new AssertionError("the newbie guide did not open over the main screen");
+        }
         content.getChildAt(1).performClick();
         idle();
         return main;
@@ -128,11 +155,20 @@
     /** Answers the picker and then the crop screen that the picked image opens. */
     public static void pickAndCrop(Activity screen, Uri picked, Uri cropped) {
         ShadowActivity shadow = shadowOf(screen);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        Intent pick = requested(shadow, "an image picker");
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        Intent crop = requested(shadow, "the crop screen");
         shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
         idle();
+    }
+
+    /** The next screen the screen started for a result, which has to be there. */
+    private static Intent requested(ShadowActivity shadow, String what) {
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("the screen did not open " + what);
+        }
+        return started.intent;
     }
 
     public static Intent nextStarted() {
@@ -152,23 +188,47 @@
         return list;
     }
 
-    /** The row view of a list item (the header, if any, is position 0 of the list). */
+    /**
+     * The row view of a list item (the header, if any, is position 0 of the list). A row outside the
+     * laid out height has no view, so the list scrolls to it first.
+     */
     public static View row(RecyclerView list, int position) {
-        return layout(list).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = layout(list).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            holder = layout(list).findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row at position " + position + " of " + count);
+        }
+        return holder.itemView;
     }
 
     public static MaterialDialog dialog() {
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The latest dialog while it is on screen; a dismissed one must not take any more taps. */
+    private static MaterialDialog showing() {
+        Object latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof MaterialDialog) || !((MaterialDialog) latest).isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return (MaterialDialog) latest;
+    }
+
     public static void pick(int item) {
-        row(dialog().getRecyclerView(), item).performClick();
+        row(showing().getRecyclerView(), item).performClick();
         idle();
     }
 
     /** Types into the latest input dialog; true when its OK button accepted the text. */
     public static boolean input(String text) {
-        MaterialDialog dialog = dialog();
+        MaterialDialog dialog = showing();
+        if (dialog.getInputEditText() == null) {
+            throw new AssertionError("the showing dialog has no input field");
+        }
         dialog.getInputEditText().setText(text);
         View ok = dialog.getActionButton(DialogAction.POSITIVE);
         if (!ok.isEnabled()) {
